When a page fails to load, the fragment resets itself, but the host that was told a load started never hears that it ended. Subclasses also cannot react to a failure, for example to show a message. A failed refresh or load-more should end cleanly for both.

Today `loadFailure` closes the pull header and calls `resetLoadStatus`, which clears `isLoading` and removes the footer. It does nothing else. Both `onRefreshBegin` and `loadMore` call `loadListener.onLoading()` when a request starts. `loadComplete` balances that with `loadListener.onLoadComplete()`, but `loadFailure` does not. The tab host registers a listener per tab and implements `onLoading` and `onLoadComplete`. After a failed request, that host probably stays in its loading state for the tab until some later request succeeds. The failure path also has no overridable hook. `onRefresh` and `onLoadComplete` exist, so a subclass can react to success but not to failure. Meanwhile `hideProgress` and `showFailedToast` are empty presenter callbacks.

I want the failure path to mirror `loadComplete`. After resetting, it calls a new protected hook and then tells the listener the load is over. I reuse `onLoadComplete` on the listener instead of adding a failure method to `OnLoadListener`. Adding an interface method would break the existing implementation in the tab activity. Also, from the host's point of view, "the load ended" is exactly what it needs to know. The hook takes a flag that tells a pull refresh apart from a load-more. The flag comes from `pageIndex == 0`, the same test `loadComplete` uses for the header. This works because `pageIndex` is not advanced on failure, so it still names the page that was requested. A subclass can then tell "the list could not load at all" apart from "the next page could not load". By default the hook only logs, in the style of `onRefresh` and `onLoadComplete`.

I keep the unconditional `refreshLayout.refreshComplete()` in `loadFailure` as it is, so nothing else changes. The order matters. The state is reset before the hook and the listener run, so either of them may start a new load without being blocked by `isLoading`.

Take two examples. First, the initial refresh fails with `pageIndex` 0. Today the host gets `onLoading` and never a matching end. With the change, the host gets `onLoadComplete`, and `onLoadFailure(true)` runs. Second, a load-more fails after two pages have loaded, so `pageIndex` is 2. The host again gets `onLoadComplete`, `onLoadFailure(false)` runs, and `pageIndex` stays 2. A test should check that `onLoading` and the end callback are paired for both outcomes, and that the flag matches the page.

@@ -214,8 +214,14 @@
     @Override
     public void loadFailure() {
         // pageIndex is not advanced, so the next attempt asks for the same page.
+        boolean refreshing = pageIndex == 0;
         refreshLayout.refreshComplete();
         resetLoadStatus();
+        onLoadFailure(refreshing);
+        // The host was told onLoading for this request, so it is told the load has ended too.
+        if (loadListener != null) {
+            loadListener.onLoadComplete();
+        }
     }
 
     @Override
@@ -243,6 +249,14 @@
 
     protected void onLoadComplete() {
         Log.d("CollectionFragment", getClass().getName() + "::onLoadComplete()");
+    }
+
+    /**
+     * Called after a failed load has been reset. refreshing is true for the page-0 load started
+     * by the pull header and false for a load-more.
+     */
+    protected void onLoadFailure(boolean refreshing) {
+        Log.d("CollectionFragment", getClass().getName() + "::onLoadFailure(" + refreshing + ")");
     }
 
     @Override
